The muse characteristics developer screen writes nothing to the log. When an experiment seems not to take effect, nobody can tell what the view model held when the screen opened, what was switched or tapped, or what was handed over by `apply()`. Please make the screen traceable in logcat: the state on opening, each switch change and row tap, and on every pause whether anything changed since the last hand-over. It should also warn when the selected index has no row, or when a tapped row is not accepted. What the screen does must stay the same.

The screen edits two values on a `SettingsMuseCharacteristicsViewModel`, namely the enabled flag and the selected experiment index, and commits them in `onPause` by calling `viewModel.apply()`. None of these steps leaves a trace. The switch listener assigns `viewModel.isEnabled`, the row click listener calls `setSelectedExperiment(position)`, and `apply()` is called with no record of what it receives. On a screen meant for developers, that is an awkward gap.

The cause of the difficulty is that the view model is the only holder of the state. If an experiment does not behave as expected, there are several candidates: the screen opened on an unexpected index, the tap was not accepted, or the hand-over carried the wrong values. From outside these look the same. I therefore want a log line at each of those points, and I want each line to report what the view model says, not only what the widget was asked to do.

For the opening and the hand-over I use one summary string built by `describeState()`. It contains the flag, the selected index with its experiment name, and the number of experiments. Having a single format means that two summaries can be compared as strings, so I only have to remember the last one in `lastAppliedState`. The alternative is a separate remembered field for the flag and another for the index, but that adds state to an activity that otherwise leaves such values to the view model. The remembered string is used for log text only and decides nothing else.

In `onPause` I write the line before calling `apply()`. If `apply()` throws, the log still shows what was about to be handed over, which is the case where the information is most useful. `lastAppliedState` is updated only after `apply()` returns, so a second pause without edits is reported as having no changes. `apply()` itself must still run on every pause, whether or not the two summaries are equal. Skipping it for equal summaries would be a change of behaviour, and nothing here tells me that it is safe.

Take a view model with the switch on, index 2 selected and 6 experiments, where the user taps row 5 and leaves. Today the listener refreshes row 2, stores 5, refreshes row 5, and `apply()` runs, all in silence. With the new lines the opening summary has `enabled=true, selected=2`, the tap logs `Selection 2 -> 5` with the experiment name, and the pause logs `apply() with changes:` followed by the old and the new summary. If the user opens the screen and leaves without touching anything, the pause line says `apply() without changes:` and gives the one summary.

The second example is a selected index that has no row, say index 6 with 4 experiments. The comments in the click listener describe the check image as following the selected index, so in this state the list presumably shows no check at all, and nothing explains why. The new code logs a warning on opening that gives index 6 and the count 4. `describeState()` also has to be careful here: it asks for an experiment name only when the index lies in `0 until count`, because `getExperimentName` might fail on an index outside the list. A log line must not introduce a crash.

A negative index falls under the same warning. It may be how the view model expresses that no experiment is chosen, which still has to be checked. For that reason the message states only that no row is checked and gives the two numbers, without calling the state corrupt.

In the click listener the order of calls matters, because the existing comment explains that the old row is refreshed before the selection changes. I read the old index once into `previous`, pass it to `notifyItemChanged`, and leave the store and the second refresh in their present order. The log call comes last and reads the index back. If the view model reports something other than the tapped row, that is a warning. Tapping the row that is already selected gets its own message, so that it does not look like a move from 5 to 5.

The switch line likewise gives both the requested value and the value that the view model reports afterwards. I word it as the switch being set, not tapped, because Android can probably restore the checked state when the activity is recreated, and that would reach the same listener. Opening and changed hand-overs are logged at info level, individual edits and unchanged hand-overs at debug level, and only the two suspicious states as warnings. All of them share one tag, so a single logcat filter shows the whole sequence.

The settings screen starts this activity through `createIntent`, which is not touched, and an existing Robolectric test builds and sets up the screen, so that path must keep working with the additional reads. A test for the new behaviour should pin down the changed and unchanged pause messages, the warning for index 6 of 4 without any name lookup, and the warning when the index read back differs from the tapped row. It should also assert that `apply()` is called once per pause in both the changed and the unchanged case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,15 @@
     private val viewModel: SettingsMuseCharacteristicsViewModel =
         MuseApplication.instance.vmFactory.createSettingsMuseCharacteristicsVm()
 
+    /**
+     * Summary of the view model when the screen opened or was last applied. Only used to tell in
+     * the log whether a pause hands over any changes.
+     */
+    private lateinit var lastAppliedState: String
+
     companion object {
+        private const val TAG = "MuseCharacteristics"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MuseCharacteristicsActivity::class.java)
     }
@@ -58,7 +67,12 @@
         binding.enabledSwitch.isChecked = viewModel.isEnabled
         binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isEnabled = isChecked
+            Log.d(TAG, "Switch set to $isChecked, view model reports ${viewModel.isEnabled}")
         }
+        lastAppliedState = describeState()
+        Log.i(TAG, "Opened: $lastAppliedState")
+        warnIfNoRowIsChecked()
+
         ViewUtils.adjustMarginsForInsets(binding.toolbar.root, WindowInsetsCompat.Type.statusBars())
         binding.toolbar.tvToolbarTitle.setText(R.string.layout_muse_characteristics)
         binding.toolbar.toolbarActionLeft.setOnClickListener { finish() }
@@ -66,9 +80,44 @@
 
     override fun onPause() {
         super.onPause()
+        // Logged before the hand-over, so the values are on record even if `apply()` throws.
+        val state = describeState()
+        if (state == lastAppliedState) {
+            Log.d(TAG, "apply() without changes: $state")
+        } else {
+            Log.i(TAG, "apply() with changes: $lastAppliedState -> $state")
+        }
         // Runs on every pause, including when `finish()` is called from the toolbar, so switch and
         // selection edits are committed however the screen is left.
         viewModel.apply()
+        lastAppliedState = state
+    }
+
+    /** One-line summary for the log. The name is only looked up for an index that has a row. */
+    private fun describeState(): String {
+        val count = viewModel.getNumExperiments()
+        val selected = viewModel.getSelectedExperiment()
+        val name = if (selected in 0 until count) "'${viewModel.getExperimentName(selected)}'" else "no row"
+        return "enabled=${viewModel.isEnabled}, selected=$selected ($name), experiments=$count"
+    }
+
+    private fun warnIfNoRowIsChecked() {
+        val count = viewModel.getNumExperiments()
+        val selected = viewModel.getSelectedExperiment()
+        if (selected !in 0 until count) {
+            Log.w(TAG, "No row is checked: selected index is $selected, number of experiments is $count")
+        }
+    }
+
+    /** Logs a row tap, reading the index back to show whether the view model accepted it. */
+    private fun logSelection(previous: Int, tapped: Int) {
+        val actual = viewModel.getSelectedExperiment()
+        when {
+            actual != tapped ->
+                Log.w(TAG, "Row $tapped tapped, but view model reports $actual (was $previous)")
+            previous == tapped -> Log.d(TAG, "Row $tapped tapped, already selected")
+            else -> Log.d(TAG, "Selection $previous -> $tapped ('${viewModel.getExperimentName(tapped)}')")
+        }
     }
 
     private inner class MuseCharacteristicsAdapter : RecyclerView.Adapter<MuseCharacteristicsViewHolder>() {
@@ -92,9 +141,11 @@
                 // new index and hides its check. Example: with 2 selected, tapping row 5 rebinds
                 // row 2 (image hidden) and then row 5 (image shown). Tapping the selected row
                 // refreshes that row twice.
-                notifyItemChanged(viewModel.getSelectedExperiment())
+                val previous = viewModel.getSelectedExperiment()
+                notifyItemChanged(previous)
                 viewModel.setSelectedExperiment(position)
                 notifyItemChanged(position)
+                logSelection(previous, position)
             }
         }
     }
